A dictionary field can only control its writing systems through a list of allowed ones. To keep a single writing system out of a field, every other one has to be named, and any writing system that joins the dictionary later is silently missing from that field until someone adds it there too. It should be possible to hide particular writing systems in a field while all others keep showing, with or without an allowed list, to undo that, and to ask which of a set of writing systems the field displays. Fields that hide nothing must behave as they do today.

Today a field knows two things about writing systems: the flag mWritingSystemsRestricted and the set mWritingSystemCodes. The method isWritingSystemShown combines them in one expression: a code is shown when the field is unrestricted or when the set contains the code. That gives two modes, everything or an explicit list, and nothing in between for a field that should show everything except one script.

The cause of the awkwardness sits in addWritingSystemCode. Adding any non-blank code also sets mWritingSystemsRestricted to true, so the first code named turns the field into a closed list. That is right for an allowed list, but it means an exclusion can only be spelled as its complement. The complement is correct on the day it is written and goes stale as soon as the dictionary gains another writing system.

Take a dictionary with en, fr and seh, where one field should not show fr. Under the present lines I have to add en and seh. Then isWritingSystemShown gives true for en and seh and false for fr, as wanted. If pt joins the dictionary later, the same call gives false for pt, although nobody asked for pt to be hidden and nothing points out that it is missing.

Under the new lines I hide fr and leave the rest alone. The field stays unrestricted and getWritingSystemCodes stays empty. isWritingSystemShown gives false for fr and true for en, seh and pt, because only the named code is affected. The intent is stored as it was meant, and a writing system that appears later needs no further work in this field.

The obvious alternative is a flag that flips the meaning of mWritingSystemCodes from allowed to excluded. I decide against it. getWritingSystemCodes and areWritingSystemsRestricted are public, and whatever reads them probably takes the codes as the ones to show. With a flipped meaning such a reader would display exactly the wrong scripts without any error. A second set, mHiddenWritingSystemCodes, leaves the meaning of the first one alone.

With two sets there has to be a rule for a code in both. I let hiding win: isWritingSystemShown checks the hidden set first and returns false on a match, and only then evaluates the existing expression. Suppose a field is restricted to en and fr, and fr is hidden. The allowed set still holds both codes, en is shown and fr is not. Removing fr from the allowed set instead would lose the fact that it belongs there, so undoing the hiding could not bring it back.

The undo follows from that. unhideWritingSystemCode only takes the code out of the hidden set. In the example above fr is shown again, because it never left the allowed set. In a field restricted to en alone, hiding and unhiding fr leaves it not shown, which is correct: the restriction still excludes it. I say this in the comment, since the method name alone could suggest that the code always becomes visible.

addWritingSystemCode needs a matching step. Its comment says the field is limited to the codes it has plus the new one, so a caller who adds fr expects to see fr. If fr were hidden earlier and stayed so, the call would appear to do nothing. I therefore make it drop the code from the hidden set. Whoever hides after adding gets a hidden code, and whoever adds after hiding gets a shown one, so the last explicit request decides.

setWritingSystemsRestricted is different. Its comment promises that false clears the set of allowed codes, and I keep that promise to exactly that set. Lifting the restriction says that the list no longer applies; it does not say that an individually hidden script should come back. The hidden codes survive the call, and the comment has to state it, because an unrestricted field no longer implies that every code is shown.

An editing screen would most naturally hand over the full selection at once, so setHiddenWritingSystemCodes replaces the set. There is a trap here: getHiddenWritingSystemCodes returns a read-only view, and passing that view straight back would empty the argument at the moment the set is cleared. Copying the argument first avoids it. The codes then go through hideWritingSystemCode, so blank ones are ignored in the same way as when they are hidden singly.

One more question needs an answer. So far a restricted field's getWritingSystemCodes doubles as the list of what is displayed, and once a code can be hidden that no longer holds. I leave its result as it is and note in its comment that hidden codes are included. For the other question I add getShownWritingSystemCodes, which takes candidate codes and returns the shown ones in the given order without repeats. Asked about en, fr, seh with fr hidden and no restriction, it returns en and seh.

Existing behaviour rests on the new set starting empty. The reading of the dictionary configuration calls setWritingSystemsRestricted with a parsed boolean and addWritingSystemCode for each code, and neither call puts anything into the hidden set. The new check in isWritingSystemShown then never matches and the old expression decides as before. Even a null code gets the same answer, since a LinkedHashSet accepts null in contains.

What this does not do is store the hidden codes. They live on the field object, and saving and loading them means extending the configuration format, which belongs with the code that owns it. Whoever does that should apply the hidden codes after the allowed ones, because adding an allowed code lifts its hiding. Until then the option serves code that sets up a field directly, and the saved format stays untouched.

A test should pin down the combinations rather than the accessors. Hiding fr in an unrestricted field must leave areWritingSystemsRestricted false and a code never mentioned shown. A code both allowed and hidden must not be shown, and must return after unhiding. Adding a hidden code must show it, while lifting the restriction must keep other hidden codes hidden. Blank codes must change nothing, and passing the field's own hidden view back to the setter must leave the same codes hidden.

@@ -1,5 +1,6 @@
 package org.renvaren.app.lib.dictionary.config;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,6 +26,11 @@
      */
     private final Set<String> mWritingSystemCodes;
     private boolean mWritingSystemsRestricted;
+    /**
+     * Codes that are not shown even when the restriction would allow them. Kept apart from
+     * mWritingSystemCodes, so that hiding one code does not limit the field to a list.
+     */
+    private final Set<String> mHiddenWritingSystemCodes;
     private final Features mFeatures;
     private final FieldPositionMoves mMoves;
 
@@ -39,6 +45,7 @@
      */
     public FieldConfig(FieldType type, String name) {
         mWritingSystemCodes = new LinkedHashSet<>();
+        mHiddenWritingSystemCodes = new LinkedHashSet<>();
         mShow = true;
         mFieldType = type;
         mName = name;
@@ -102,6 +109,8 @@
     /**
      * If true, the writing systems of this field are limited to those in the set
      * of writing system codes. Setting it to false clears the set.
+     * Hidden writing systems are kept apart from this set and stay hidden
+     * either way.
      */
     public void setWritingSystemsRestricted(boolean value) {
         // Setting this to true keeps any codes already added. While restricted, an empty set shows
@@ -123,29 +132,92 @@
     /**
      * Adds a writing system for this field. This field will then be limited to
      * the writing systems related to this field plus the new writing system
-     * code.
+     * code. If the code was hidden, it is no longer hidden.
      */
     public void addWritingSystemCode(String code) {
         // Blank codes are ignored and do not turn on the restriction.
         if (StringUtils.isNotBlank(code)) {
             mWritingSystemCodes.add(code);
+            mHiddenWritingSystemCodes.remove(code);
             mWritingSystemsRestricted = true; // ensure
         }
     }
 
     /**
      * Returns a read-only view of the writing system codes of this field.
+     * Codes that are also hidden are included. Use getShownWritingSystemCodes
+     * to find out what is displayed.
      */
     public Set<String> getWritingSystemCodes() {
         return Collections.unmodifiableSet(mWritingSystemCodes);
     }
 
     /**
-     * Indicates if this writing system is shown in this field.
+     * Indicates if this writing system is shown in this field. A hidden
+     * writing system is never shown.
      */
     public boolean isWritingSystemShown(String code) {
-        // When unrestricted, every code counts as shown.
+        // Hiding wins over the restriction, so a code in both sets is not shown.
+        if (mHiddenWritingSystemCodes.contains(code)) {
+            return false;
+        }
+        // When unrestricted, every code that is not hidden counts as shown.
         return (!mWritingSystemsRestricted || mWritingSystemCodes.contains(code));
+    }
+
+    /**
+     * Returns those of the given codes that are shown in this field, in the
+     * given order and without repeats.
+     */
+    public Set<String> getShownWritingSystemCodes(Collection<String> codes) {
+        Set<String> shownCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (isWritingSystemShown(code)) {
+                shownCodes.add(code);
+            }
+        }
+        return shownCodes;
+    }
+
+    /**
+     * Hides a writing system in this field, whether or not the field is
+     * restricted. Unlike addWritingSystemCode, this does not limit the field
+     * to a list, so all other writing systems are unaffected.
+     */
+    public void hideWritingSystemCode(String code) {
+        // Blank codes are ignored, as in addWritingSystemCode.
+        if (StringUtils.isNotBlank(code)) {
+            mHiddenWritingSystemCodes.add(code);
+        }
+    }
+
+    /**
+     * Stops hiding a writing system. If the field is restricted, the writing
+     * system is shown again only if it is in the set of writing system codes.
+     */
+    public void unhideWritingSystemCode(String code) {
+        mHiddenWritingSystemCodes.remove(code);
+    }
+
+    /**
+     * Replaces all hidden writing systems with the given ones. An empty
+     * collection means that nothing is hidden.
+     */
+    public void setHiddenWritingSystemCodes(Collection<String> codes) {
+        // Copied first, because the argument may be the view returned by
+        // getHiddenWritingSystemCodes, which is emptied by the clear below.
+        Set<String> newCodes = new LinkedHashSet<>(codes);
+        mHiddenWritingSystemCodes.clear();
+        for (String code : newCodes) {
+            hideWritingSystemCode(code);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the writing system codes hidden in this field.
+     */
+    public Set<String> getHiddenWritingSystemCodes() {
+        return Collections.unmodifiableSet(mHiddenWritingSystemCodes);
     }
 
     public String getLabel(String lang) {
